Both login paths in this controller carry their own copy of the same encryption work. Each one loads the embedded public key, encrypts the password, and reports the same failure message from two separate catch blocks. The login-count path also starts out with empty placeholder arrays that are never sent.

I want a single place that does the key loading, encryption and failure reporting for both paths, so they cannot drift apart. Requests, check values, the failure message and what the login screen sees must all stay exactly as they are today.

Two places in this controller turn the user's password into what the server expects. One is `toLogin`, which the login screen calls directly. The other is `getLoginNumSuccess` on the shared listener, which does the same work and also encrypts the next login count.

Each path repeats the same block. It opens a try, loads the public key from a long literal, and calls `RSAUtils.encryptData` on `psw.getBytes("UTF-8")`. It then closes with two catch clauses, one for `UnsupportedEncodingException` and one for `Exception`. Both clauses call `loginActivity.loginFail("登录失败，请稍后重试!")` and return. The key literal appears twice, and the message text four times.

The second catch already covers the first, so the separate `UnsupportedEncodingException` clause adds nothing. The login-count path also declares `pswArray` and `numArray` as empty arrays. That happens only so they can be assigned inside the try and read after it, and a comment is needed to explain that the empty arrays are never sent. None of this is wrong today. But it is the kind of duplication where a later fix lands in one path and not the other: a changed key, a changed message, or a third value to encrypt.

I want one private step that does what both paths share. It loads the key once per call, encrypts the UTF-8 bytes of each given text in order, and reports the failure itself. It takes the texts as varargs and returns a `byte[][]` whose slots line up with the arguments. If anything throws, it calls `loginActivity.loginFail` with the same message and returns null. Each caller then checks for null and returns, which is exactly what the old `return` inside each catch did.

I considered having the helper return Base64 strings directly. I decided against it because in both current paths `Base64Utils.encode` runs after the try, outside any catch. If encoding ever threw, that exception would propagate rather than turn into a login failure. Folding the encoding into the try would silently change that. Keeping the helper to key loading and encryption, and leaving the `Base64Utils.encode` calls where they are, keeps the exception boundary where it is now.

The MD5 check values also stay in the callers. The two paths build them differently: `phone + psw` on the direct path and phone, password and the next count on the count path. A shared check-value helper would need some way to express "no suffix". That is an awkward thing to pass around for a single line on each side.

The key literal and the failure message move into two private static final constants. The helper is the only user of the key now. The message is used by the helper for every encryption failure. The key string is copied character for character, so the encryption the server receives does not change. Loading still happens on every call, as it does now. I am not keeping the loaded key around between logins, because that is not what this work is about.

In `getLoginNumSuccess` I compute the count text once, as `nextNum = loginNum + 1 + ""`. I keep the existing comment about the evaluation order, because it still explains that expression. I pass `psw` and `nextNum` to the helper, encode slot 0 and slot 1, and build the check string as `phone + psw + nextNum`. Take loginNum 4 with phone "13800000000" and password "abc". Before the change, the check string is "13800000000abc" followed by the int 5, which concatenates to "13800000000abc5". After the change it is "13800000000abc" followed by "5", the same string, so the MD5 and the request are identical. The encrypted count is also the encryption of "5" in both versions.

In `toLogin` I pass only `psw`, encode slot 0, and leave the check string `phone + psw` and the existing comment about the missing counter untouched. The `LoginRSAInterface` request gets the same three arguments as before.

The order of failure points matters for what the screen sees. In the old code the key was loaded first, then the password encrypted, then the count. If the password was null, `psw.getBytes` threw a NullPointerException, the general catch took it, and the screen got the failure message. In the new helper the key is loaded before the loop, and the loop walks the texts in argument order. A null password still throws inside the try, is caught by the `Exception` clause, and produces the same `loginFail` call with the same text. The count text can never be null, because it is built by string concatenation. A key that fails to load still stops before any encryption, exactly as before.

With the `UnsupportedEncodingException` clause gone, its import has no user, so it goes. `getBytes("UTF-8")` still declares that exception, but the `Exception` clause in the helper covers it, so the code compiles without it. `PublicKey` is still needed inside the helper, so that import stays.

Some comments change with this work. The comment about the empty placeholder arrays becomes false once those arrays are gone, so it is dropped along with them. The header's description of the encryption is still accurate, but I add a sentence saying both paths share one encryption step that reports failures with one message. The javadoc on `toLogin` still holds: encryption failures are reported to the screen and stop the request.

Nothing a caller sees changes. The login screen calls `setPhone`, `setPsw` and `toLogin` as before, and gets `loginFail` with the same text on the same failures. Successful replies reach the same listener methods as before. The public getters, setters and the listener field keep their names. The request classes receive the same values in the same order.

A test should pin down that, for a fixed phone, password and count, the check MD5 on each path equals the MD5 of the old concatenation. For count 4 that is phone plus password plus "5", and on the direct path it is phone plus password. It should also check that a null password leads to exactly one `loginFail` call with the unchanged message and no request on both paths. Comparing the RSA output itself is pointless because the padding is probably randomized. The test can decrypt or mock `RSAUtils.encryptData` instead, and confirm it receives the UTF-8 bytes of the password and of "5" in that order.

@@ -4,7 +4,8 @@
  * embedded public key and Base64-encoded, and an MD5 check value is sent with it. One shared
  * listener receives every asynchronous reply and chains the steps: a login success starts the
  * record fetch, and the record reply ends the flow. The login-count path also encrypts the
- * server's count plus one and folds it into the check value.
+ * server's count plus one and folds it into the check value. Both paths load the key and encrypt
+ * through one shared step, which reports any failure to the screen with one message.
  */
 package com.welnera.healtheveryone.ctrl;
 
@@ -21,7 +22,6 @@
 import com.welnera.library.algorithms.MD5Utils;
 import com.welnera.library.algorithms.RSAUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
 
 /**
@@ -33,6 +33,12 @@
     private LoginActivity loginActivity;
     private String phone;
     private String psw;
+
+    /** Public key both login paths encrypt with. */
+    private static final String LOGIN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB";
+
+    /** Shown on the login screen when the key cannot be loaded or a value cannot be encrypted. */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请稍后重试!";
 
     /**
      * This single listener is passed to every request this class starts, so the login reply and
@@ -76,32 +82,22 @@
 
         @Override
         public void getLoginNumSuccess(int loginNum) {
-            // These empty arrays are never sent: every path either overwrites both or reports
-            // failure and returns.
-            byte[] pswArray = new byte[0];
-            byte[] numArray = new byte[0];
+            // With loginNum 4, the int sum 4 + 1 = 5 is computed first and only then joined
+            // with the empty string, giving the text "5".
+            String nextNum = loginNum + 1 + "";
 
-            try {
-                PublicKey pk = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB");
-
-                pswArray = RSAUtils.encryptData(psw.getBytes("UTF-8"), pk);
-                // With loginNum 4, the int sum 4 + 1 = 5 is computed first and only then joined
-                // with the empty string, giving the text "5".
-                numArray = RSAUtils.encryptData((loginNum + 1 + "").getBytes("UTF-8"), pk);
-
-            } catch (UnsupportedEncodingException e) {
-                loginActivity.loginFail("登录失败，请稍后重试!");
-                return;
-            } catch (Exception e) {
-                loginActivity.loginFail("登录失败，请稍后重试!");
+            // Slot 0 holds the encrypted password and slot 1 the encrypted count; null means the
+            // failure has already been reported to the screen.
+            byte[][] encrypted = encryptForLogin(psw, nextNum);
+            if (encrypted == null) {
                 return;
             }
 
-            String pswRsa = Base64Utils.encode(pswArray);
-            String numRsa = Base64Utils.encode(numArray);
+            String pswRsa = Base64Utils.encode(encrypted[0]);
+            String numRsa = Base64Utils.encode(encrypted[1]);
 
             // Check value over phone, password and the next login count
-            String checkStr = phone + psw + (loginNum + 1);
+            String checkStr = phone + psw + nextNum;
             String checkMd5 = MD5Utils.encode(checkStr);
 
             // Unlike toLogin, this request sends the encrypted count along with the encrypted
@@ -126,22 +122,13 @@
      * the screen and stop the request.
      */
     public void toLogin() {
-        byte[] pswArray = new byte[0];
-
-        try {
-            PublicKey pk = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB");
-
-            pswArray = RSAUtils.encryptData(psw.getBytes("UTF-8"), pk);
-
-        } catch (UnsupportedEncodingException e) {
-            loginActivity.loginFail("登录失败，请稍后重试!");
-            return;
-        } catch (Exception e) {
-            loginActivity.loginFail("登录失败，请稍后重试!");
+        // Null means the failure has already been reported to the screen.
+        byte[][] encrypted = encryptForLogin(psw);
+        if (encrypted == null) {
             return;
         }
 
-        String pswRsa = Base64Utils.encode(pswArray);
+        String pswRsa = Base64Utils.encode(encrypted[0]);
         // Unlike the login-count path, this check value has no counter appended.
         String checkStr = phone + psw;
         String checkMd5 = MD5Utils.encode(checkStr);
@@ -176,4 +163,25 @@
         this.psw = psw;
     }
 
+    /**
+     * Loads the embedded public key and RSA-encrypts the UTF-8 bytes of each text with it, in the
+     * order given, so the results line up with the arguments. If loading the key or encrypting
+     * any text fails, the screen is told the login failed and null is returned; the caller then
+     * stops without sending a request.
+     */
+    private byte[][] encryptForLogin(String... texts) {
+        byte[][] encrypted = new byte[texts.length][];
+        try {
+            PublicKey pk = RSAUtils.loadPublicKey(LOGIN_PUBLIC_KEY);
+            for (int i = 0; i < texts.length; i++) {
+                encrypted[i] = RSAUtils.encryptData(texts[i].getBytes("UTF-8"), pk);
+            }
+        } catch (Exception e) {
+            // Covers an unsupported charset, a missing password and any key or cipher error.
+            loginActivity.loginFail(LOGIN_FAIL_MESSAGE);
+            return null;
+        }
+        return encrypted;
+    }
+
 }
